A vocabulary screen that opens its own dialog over the page has no way to put the shared loading dialog aside while requests are still running. It can dismiss it, but then the dialog stays gone: the remaining requests never bring it back, and neither does a new one that starts in the meantime. Let a screen keep the loading dialog hidden for a while without losing track of its requests, and have it return afterwards only if something is still loading. Overlapping reasons for hiding it must not cancel each other. Screens that never ask for this should behave as today.

The helper keeps, for each activity, the set of loading keys that are still active, and it ties the dialog to two moments: the set going from empty to non-empty, and the set becoming empty again. In `trackRequestLoading`, `wasEmpty` is the only thing that leads to `showRequestLoading`, and the removal of the last key is what leads to `dismissRequestLoading`. Between those two moments the helper takes it for granted that the dialog is up.

That assumption breaks as soon as someone hides the dialog for another reason. `dismissRequestLoading` is public and simply calls `activity.dismissVocabRequestLoading()`; it does not touch the keys. So the set can hold "list" while nothing is on screen. From then on `wasEmpty` is false for every further key, and the dialog cannot return until all the old keys have drained and a fresh one starts.

Take an activity with no keys. "list" true makes the set {"list"} and shows the dialog. The screen now calls `dismissRequestLoading` because it opens something of its own. "summary" true arrives: the set becomes {"list", "summary"}, `wasEmpty` is false, nothing is shown. The screen closes its own dialog while both requests are still running, and the user looks at a page that seems idle. That is the gap I want to close.

What is missing is a state the helper knows about: loading is going on, but the dialog is to stay away for now. I give it that state with `holdRequestLoading` and `releaseRequestLoading`. Taking the first hold dismisses the dialog; giving up the last one shows it again if the activity still has loading keys. In between, keys come and go as usual, and only the show step is suppressed.

With the same inputs, "list" true shows the dialog, a hold named "detail" hides it, and "summary" true is recorded but shows nothing because a hold is in place. Releasing "detail" finds an entry in `ACTIVE_LOADING_KEYS` and shows the dialog. If "list" and "summary" had both gone false before the release, the entry would already be gone and the release would show nothing. Once the last hold is released, the user sees the loading dialog exactly when there is something left to wait for.

I considered a plain flag per activity, and it is shorter. However, a word detail dialog and a word video dialog both already track loading against a host activity, and it is probable that one can be open over the other. With a flag, closing the inner one would bring the loading dialog up over the outer one. Named holds, stored in the same shape as the loading keys, avoid that, and they inherit a rule the class already states: adding a key twice counts once.

Another route would be to have `trackRequestLoading` show the dialog for every new key and not only for the first. That would bring the dialog back for "summary" in the example, but in the middle of the time the screen wanted it hidden, and it still would not bring it back for "list" alone. It also changes what every present caller gets. I leave that rule alone and only add a condition to it, one that is always true when no hold exists.

The release relies on one property of the map: an entry exists only while at least one key is active. The removal branch does drop the entry once the set is empty, so `containsKey` is enough. Since another method now depends on it, I say so in a comment beside that removal, so that nobody later keeps empty sets around. The same branch goes on calling `dismissRequestLoading` when the last key leaves under a hold. That is a repeated dismiss of something already hidden, and a false update for a key that was never active already causes one today, so I expect it to be harmless.

Finishing activities need care because the maps are static and keyed by identity hash. `holdRequestLoading` therefore returns early for a finishing activity, as tracking does, so that it leaves no entry behind which could later suppress the dialog of another activity with the same hash. `releaseRequestLoading` does not need that check: it only removes, and `showRequestLoading` returns by itself when the activity is finishing.

`clearRequestLoading` has to drop the holds together with the loading keys, otherwise a screen destroyed while its own dialog is open would leave a stale hold. A release that arrives after the clear finds no set and does nothing. The same goes for a release with an unknown name, or a second release of the same name: `remove` returns false and the method stops before it can show the dialog again. Both new methods synchronize on the class like the others, so a hold and a key update cannot interleave.

Some comments need to follow. The example above `trackRequestLoading` says that "list" true shows the dialog, which is no longer so under a hold. `dismissRequestLoading` deserves a sentence on what it does not do, since its name invites exactly the misuse described above. A direct call to `showRequestLoading` still shows the dialog at once, hold or not; I keep that for existing callers and state it in the comment on the hold.

A test should use an activity double that counts shows and dismisses. It should pin down that a key added under a hold shows nothing, that the release shows once when a key remains and not at all when none does, that with two holds only the second release shows, and that an unmatched release has no effect. It should also check that a clear forgets the holds, so that the next key shows the dialog again, and that the plain sequence without holds gives one show and one dismiss as before.

@@ -2,9 +2,11 @@
  * Shared helpers for vocabulary activities that forward logout messages and reference-count the
  * loading dialog per activity. A static map keyed by System.identityHashCode of the activity holds
  * the set of loading keys still active. The dialog is shown when the first key is added and
- * dismissed when the last one is removed, so overlapping requests share one dialog. The tracking
- * and clearing methods synchronize on the class, and VocabBaseActivity calls clearRequestLoading
- * in onDestroy to drop the activity's entry.
+ * dismissed when the last one is removed, so overlapping requests share one dialog. A second map
+ * of the same shape holds the reasons for which a screen wants the dialog out of the way for now;
+ * while there is any, requests are tracked but the dialog stays hidden. The tracking, holding and
+ * clearing methods synchronize on the class, and VocabBaseActivity calls clearRequestLoading in
+ * onDestroy to drop the activity's entries.
  */
 package com.galtetix.launcher.ui.vocab.ui;
 
@@ -26,6 +28,9 @@
 
     // 每个 Activity（按 identityHashCode 区分）当前仍在加载中的请求标识
     private static final Map<Integer, Set<String>> ACTIVE_LOADING_KEYS = new HashMap<>();
+
+    // 每个 Activity 当前要求暂时隐藏加载弹窗的标识，期间请求仍照常记录
+    private static final Map<Integer, Set<String>> DIALOG_HOLD_KEYS = new HashMap<>();
 
     /**
      * Static helpers only; no instances.
@@ -55,13 +60,18 @@
         activity.showVocabRequestLoading();
     }
 
+    /**
+     * Hides the dialog but leaves the tracked keys alone, so it does not come back for requests
+     * that are still running. To hide it only for a while, use holdRequestLoading.
+     */
     public static void dismissRequestLoading(VocabBaseActivity activity) {
         activity.dismissVocabRequestLoading();
     }
 
     /**
      * Example: "list" true shows the dialog, "summary" true adds nothing visible, "list" false
-     * keeps it up, and "summary" false dismisses it. Adding a key twice counts once.
+     * keeps it up, and "summary" false dismisses it. Adding a key twice counts once. While the
+     * activity has a hold, keys are recorded in the same way but the dialog is not shown.
      */
     public static synchronized void trackRequestLoading(VocabBaseActivity activity, String loadingKey, boolean loading) {
         // A finishing activity is not tracked; clearRequestLoading removes any entry left for it.
@@ -76,7 +86,8 @@
         if (loading) {
             boolean wasEmpty = activeKeys.isEmpty();
             activeKeys.add(loadingKey);
-            if (wasEmpty) {
+            // Under a hold the dialog is left to releaseRequestLoading.
+            if (wasEmpty && !DIALOG_HOLD_KEYS.containsKey(activityKey)) {
                 showRequestLoading(activity);
             }
             return;
@@ -84,8 +95,48 @@
 
         activeKeys.remove(loadingKey);
         if (activeKeys.isEmpty()) {
+            // releaseRequestLoading takes an existing entry to mean that something is loading.
             ACTIVE_LOADING_KEYS.remove(activityKey);
             dismissRequestLoading(activity);
+        }
+    }
+
+    /**
+     * Keeps the dialog hidden for tracked requests until every hold of the activity is released.
+     * Example: with "list" loading, hold "detail" hides the dialog, "summary" true shows nothing,
+     * and releasing "detail" shows it again. Taking the same hold twice counts once. A direct call
+     * to showRequestLoading still shows the dialog at once.
+     */
+    public static synchronized void holdRequestLoading(VocabBaseActivity activity, String holdKey) {
+        // A finishing activity gets no hold, so no entry can outlive it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int activityKey = System.identityHashCode(activity);
+        Set<String> holdKeys = DIALOG_HOLD_KEYS.computeIfAbsent(activityKey, key -> new HashSet<>());
+        boolean wasFree = holdKeys.isEmpty();
+        holdKeys.add(holdKey);
+        if (wasFree) {
+            dismissRequestLoading(activity);
+        }
+    }
+
+    /**
+     * Gives up one hold. The dialog returns with the last one, and only if a request is still
+     * loading by then.
+     */
+    public static synchronized void releaseRequestLoading(VocabBaseActivity activity, String holdKey) {
+        int activityKey = System.identityHashCode(activity);
+        Set<String> holdKeys = DIALOG_HOLD_KEYS.get(activityKey);
+        // An unknown or repeated release must not show the dialog again.
+        if (holdKeys == null || !holdKeys.remove(holdKey) || !holdKeys.isEmpty()) {
+            return;
+        }
+
+        DIALOG_HOLD_KEYS.remove(activityKey);
+        if (ACTIVE_LOADING_KEYS.containsKey(activityKey)) {
+            showRequestLoading(activity);
         }
     }
 
@@ -100,8 +151,10 @@
     }
 
     public static synchronized void clearRequestLoading(VocabBaseActivity activity) {
-        // All pending keys are dropped at once, whatever their number.
-        ACTIVE_LOADING_KEYS.remove(System.identityHashCode(activity));
+        // All pending keys and holds are dropped at once, whatever their number.
+        int activityKey = System.identityHashCode(activity);
+        ACTIVE_LOADING_KEYS.remove(activityKey);
+        DIALOG_HOLD_KEYS.remove(activityKey);
         dismissRequestLoading(activity);
     }
 }
